In edit mode, walls can be added, selected and deleted, but their order is fixed once they are entered. Someone who puts a wall in the wrong place has to delete walls and fill them in again. Let the user hold a wall in the strip and drag it left or right to a new place. The scene's own wall list must follow, the wall being edited must stay selected, and the add button must stay last. Viewing without editing stays as it is. With two or more walls, holding a wall no longer counts as a tap.

The strip is built once from the parent's walls, and the class comment states the rule everything rests on: wallNums mirrors the parent's getWallInfos() index for index, with one trailing type 1 entry in edit mode as the add button. The operations that touch both lists today are adding and deleting. None of them changes the relative order of walls that already exist, and where the adapter is handed to mRvWall there are only click listeners, nothing that reacts to a drag.

So the order in which walls are entered is the order they keep. A user who has walls A, B and C and wants C first has no direct way to say so. They have to delete walls and type them in again, and deleting goes through the confirmation dialog each time. For a form where each wall carries its own details, that is a lot of work for a small mistake.

RecyclerView already ships ItemTouchHelper in the same package as the LinearLayoutManager used here, so dragging needs no new dependency. The obvious alternative is a pair of move-left and move-right actions, but a tap on the item and a tap on the number already have their own listeners, so there is no free tap to hang them on. A long press is free, and it is what people expect for rearranging a row. I attach the helper only when isEdit is true, so a view-only strip gets no new gesture.

The core is a single method, moveWall, that takes the entry out at one index and puts it back at another in both lists, then corrects the selected position, then tells the adapter about the move. I prefer remove-and-insert to swapping two entries. A fast drag can jump over more than one neighbour in one step, and a swap would then exchange the two ends instead of shifting the walls in between. Remove-and-insert also matches what notifyItemMoved tells the adapter.

Selection has to follow the wall, not the index. There are three cases that matter: the selected wall is itself the one dragged, a wall is dragged from before the selection to it or past it, or a wall is dragged from after the selection to it or before it. The first takes the target index, the second shifts the selection down one, the third shifts it up one. Any other move leaves the selection alone.

Take walls A, B, C plus the add button, with B selected at position 1. Today the strip can only stay A, B, C. With the new code, moving from 0 to 2 gives B, C, A, add in wallNums and B, C, A in the parent's list; since 0 is below 1 and 2 is at least 1, the selection becomes 0, which is B again. If C at position 2 is selected and moves to 0, the lists start C, A, B and the selection becomes 0, which is C. With A selected at 0 and C moving from 2 to 1, neither shift applies and the selection stays 0.

Because the same wall stays selected, I do not replace the WallInfoFragment after a move; doing so would rebuild the form the user is working on for no reason. WallInfoFragment asks its parent for getCurrentPosition(), which will answer with the corrected index. What still has to be checked is whether it asks each time it needs the wall or keeps the first answer, since a kept index would go stale after a drag.

The add button must neither move nor be passed. The check canDragWall refuses a type 1 entry, and I use it both for picking an item up and for accepting a drop target. Refusing the target in canDropOver is better than returning false from onMove, because the helper then leaves the add button out when it picks a target and can still settle on a real wall nearby. The same check refuses a negative position, which RecyclerView reports while an item has no valid adapter position.

With one wall the size of wallNums is 2, counting the add button, and there is nowhere to drag to. canDragWall therefore asks for more than 2 entries, so a lone wall is not picked up and a slow press on it still ends as a tap. With two or more walls that changes: once the hold picks a wall up, the touch belongs to the drag, so letting go does not trigger the delete question or a selection. That is a side effect users can notice, and I think it is the right one.

During the drag only the move is announced, so the views slide without being bound again. The numbers are probably drawn from the position, so they need a refresh once the wall is dropped. I do that in clearView, but through recyclerView.post, because clearView can also run when a view is detached during a layout pass, and RecyclerView throws if the data set is reported as changed at that moment.

The order of the parent's list now means something to the user, so it matters what happens on saving. The list object is changed in place, so whatever reads it afterwards gets the new order. I expect the scene is sent in list order, but whether the receiving side keeps that order has to be checked separately. Nothing about a wall's own data changes here, only its place.

A test should pin moveWall with three walls: drag the selected wall, drag across the selection in each direction, and drag on one side of it, checking each time that both lists agree and that the selected index still points at the same WallInfo. It should also check that canDragWall is false for the add button, for a position of -1, and for the only wall. On a device, I would confirm that the numbers are in sequence after a drop and that a view-only strip ignores a long press.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of numbered walls above a content area that hosts a WallInfoFragment,
  * and keeps the strip in step with the wall list owned by the parent EditSceneFragment. wallNums
  * mirrors the parent's getWallInfos() index for index, plus one trailing type 1 entry in edit mode
- * that acts as an add button. Adding, selecting and deleting walls update both lists and the
- * adapter's selected position together. Selecting a wall swaps in a fresh WallInfoFragment, and
+ * that acts as an add button. Adding, selecting, deleting and dragging walls update both lists
+ * and the adapter's selected position together. In edit mode a long press picks a wall up so that
+ * it can be dragged to another place. Selecting a wall swaps in a fresh WallInfoFragment, and
  * MarkerTypeM events on the activity-scoped EventBus refresh the completion flag of the selected
  * entry.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,8 @@
     public List<WallNum> wallNums;
 
     /**
-     * single hides the strip so only the WallInfoFragment shows; isEdit turns on adding and
-     * deleting and is passed on to each WallInfoFragment.
+     * single hides the strip so only the WallInfoFragment shows; isEdit turns on adding, deleting
+     * and reordering and is passed on to each WallInfoFragment.
      */
     public static WallNumFragment newInstance(boolean single, boolean isEdit) {
         Bundle args = new Bundle();
@@ -147,6 +149,10 @@
         // 添加墙面
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         mRvWall.setAdapter(adapter);
+        if (isEdit) {
+            // 长按拖动排序
+            new ItemTouchHelper(new WallDragCallback()).attachToRecyclerView(mRvWall);
+        }
     }
 
     /**
@@ -188,6 +194,35 @@
         }
         // 加载对应Fragment
         ((BaseFragment) getTopChildFragment()).replaceFragment(WallInfoFragment.newInstance(isEdit), false);
+    }
+
+    /**
+     * True for a real wall that has another wall to trade places with. The add button never moves,
+     * and with one wall plus the add button the size is 2 and there is nowhere to go.
+     */
+    private boolean canDragWall(int position) {
+        return position >= 0 && wallNums.size() > 2 && wallNums.get(position).getType() != 1;
+    }
+
+    /**
+     * Moves a wall in both lists and keeps the same wall selected, so the shown WallInfoFragment
+     * does not have to be reloaded.
+     */
+    private void moveWall(int from, int to) {
+        // Remove and insert rather than swap, since a fast drag can skip over several walls.
+        wallNums.add(to, wallNums.remove(from));
+        EditSceneFragment parentFragment = (EditSceneFragment) getParentFragment();
+        List<WallInfo> wallInfos = parentFragment.getWallInfos();
+        wallInfos.add(to, wallInfos.remove(from));
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition == from) {
+            adapter.setSelectedPosition(to);
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            adapter.setSelectedPosition(selectedPosition - 1);
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            adapter.setSelectedPosition(selectedPosition + 1);
+        }
+        adapter.notifyItemMoved(from, to);
     }
 
     private void removeWall(int position, View view) {
@@ -223,4 +258,41 @@
         dialog.setContent("确定移除该墙面信息吗？", "取消", "确定", view -> removeWall(position, view), null);
         dialog.show();
     }
+
+    /**
+     * Lets a long press drag walls left and right; the add button stays last.
+     */
+    private class WallDragCallback extends ItemTouchHelper.SimpleCallback {
+        WallDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return canDragWall(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canDragWall(current.getAdapterPosition()) && canDragWall(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            moveWall(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Redraws the numbers after the drop. Posted because this can run during a layout pass.
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
 }
